The query string for the device registration request is built by repeatedly concatenating immutable strings. Every field appended copies everything built so far, and this runs on each location update. The output must stay byte-for-byte identical, because the server parses it.

toQueryString starts from an empty String and grows it with `queryString += KEY+"="+value+"&"` for the four required keys and then for every optional field that is set. Each `+=` makes a new String and copies the whole prefix into it. Up to seventeen pairs can be appended, so the work grows roughly quadratically with the length of the result, and many short-lived objects are created along the way. The method probably runs on every location fix, since the location receiver fills a request with OS, brand, model, version and coordinates. That makes it a path worth tightening.

A single StringBuilder, appended to in the same order and returned with toString() at the end, removes the repeated copying. I want to keep the method's shape: the same conditions, the same order and the same calls to Uri.encode on the optional text values. That keeps the comparison with toJson easy and does not touch the wire format. Other routes, such as collecting pairs into a map and joining them, would change the code more and could risk the fixed key order that the comment at the top of the method promises.

The semantics of append match string concatenation in every case that matters here. append(String) with null writes "null", exactly as `"..."+null` did. So an unset appToken still produces `apptoken=null&`. The ternary that replaces a "0.0" coordinate has type String, so a zero latitude still comes out as the latitude key followed by `=null&`. append(int) for type and append(long) for lastOpenApp give the same digits as concatenation. The trailing & after every pair stays. The NullPointerException when only one coordinate is non-null is unchanged, because addLocationToRequest always sets both.

For example, with appToken "A", deviceId "D", pushId "P" and nothing else set, the old and new code both return `apptoken=A&deviceid=D&pushid=P&tipo=0&`. With deviceModel "Pixel 7 & Co" added, both append `Pixel%207%20%26%20Co&` after the model key. A test should compare full outputs for a request with no optional fields, one with every field set, and one with addLocationToRequest(0, 0).

@@ -118,52 +118,52 @@
         // The order is fixed: the four required keys first, then the optional ones. Every pair
         // ends with &, e.g. apptoken=A&deviceid=D&pushid=P&tipo=0&. The optional text values are
         // URL-encoded, so "Pixel 7 & Co" goes as Pixel%207%20%26%20Co.
-        String queryString = "";
-        queryString += APP_TOKEN_KEY+"="+appToken+"&";
-        queryString += DEVICE_ID_KEY+"="+deviceId+"&";
-        queryString += PUSH_ID_KEY+"="+pushId+"&";
-        queryString += TYPE_KEY+"="+type+"&";
+        StringBuilder queryString = new StringBuilder();
+        queryString.append(APP_TOKEN_KEY).append("=").append(appToken).append("&");
+        queryString.append(DEVICE_ID_KEY).append("=").append(deviceId).append("&");
+        queryString.append(PUSH_ID_KEY).append("=").append(pushId).append("&");
+        queryString.append(TYPE_KEY).append("=").append(type).append("&");
         if (operator != null)
-            queryString += OPERATOR_KEY+"="+ Uri.encode(operator)+"&";
+            queryString.append(OPERATOR_KEY).append("=").append(Uri.encode(operator)).append("&");
 
         if (version != null)
-            queryString += VERSION_KEY+"="+ Uri.encode(version)+"&";
+            queryString.append(VERSION_KEY).append("=").append(Uri.encode(version)).append("&");
 
         if (osName != null)
-            queryString += OS_NAME_KEY+"="+ Uri.encode(osName)+"&";
+            queryString.append(OS_NAME_KEY).append("=").append(Uri.encode(osName)).append("&");
 
         if (osVersion != null)
-            queryString += OS_VERSION_KEY+"="+ Uri.encode(osVersion)+"&";
+            queryString.append(OS_VERSION_KEY).append("=").append(Uri.encode(osVersion)).append("&");
 
         if (deviceBrand != null)
-            queryString += DEVICE_BRAND_KEY+"="+ Uri.encode(deviceBrand)+"&";
+            queryString.append(DEVICE_BRAND_KEY).append("=").append(Uri.encode(deviceBrand)).append("&");
 
         if (deviceModel != null)
-            queryString += DEVICE_MODEL_KEY+"="+ Uri.encode(deviceModel)+"&";
+            queryString.append(DEVICE_MODEL_KEY).append("=").append(Uri.encode(deviceModel)).append("&");
 
         if (postalCode != null)
-            queryString += POSTAL_CODE_KEY+"="+ Uri.encode(postalCode)+"&";
+            queryString.append(POSTAL_CODE_KEY).append("=").append(Uri.encode(postalCode)).append("&");
 
         if (country != null)
-            queryString += COUNTRY_KEY+"="+ Uri.encode(country)+"&";
+            queryString.append(COUNTRY_KEY).append("=").append(Uri.encode(country)).append("&");
 
         if (state != null)
-            queryString += STATE_KEY+"="+ Uri.encode(state)+"&";
+            queryString.append(STATE_KEY).append("=").append(Uri.encode(state)).append("&");
 
         if (city != null)
-            queryString += CITY_KEY+"="+ Uri.encode(city)+"&";
+            queryString.append(CITY_KEY).append("=").append(Uri.encode(city)).append("&");
 
         if (latitude != null || longitude != null) {
             // Here the replacing null is concatenated, so a zero coordinate appears as
             // latitude=null instead of being dropped as in toJson.
-            queryString += LATITUDE_KEY+"="+ (latitude.equals(String.valueOf(0.0)) ? null : latitude)+"&";
-            queryString += LONGITUDE_KEY+"="+ (longitude.equals(String.valueOf(0.0)) ? null : longitude)+"&";
+            queryString.append(LATITUDE_KEY).append("=").append(latitude.equals(String.valueOf(0.0)) ? null : latitude).append("&");
+            queryString.append(LONGITUDE_KEY).append("=").append(longitude.equals(String.valueOf(0.0)) ? null : longitude).append("&");
         }
 
         if (lastOpenApp != 0)
-            queryString += LAST_OPEN_APP_KEY+"="+ lastOpenApp+"&";
-
-        return queryString;
+            queryString.append(LAST_OPEN_APP_KEY).append("=").append(lastOpenApp).append("&");
+
+        return queryString.toString();
     }
 
     public void setAppToken(String appToken) {
